The helpers `q`, `r` and `s` turn a 1-based number into a constant name such as "LEFT" or "DATA_CACHE", but nothing turns such a name back into its number. Code that holds only the name, for example one written out earlier, has to repeat the numbering by hand, and that copy can drift. Please support the opposite direction for all three sets of names. Matching should be exact, and an unknown or null name should give 0, which none of the sets uses. Existing results for every number, including invalid ones, must stay as they are.

Today `q`, `r` and `s` each hold their numbering in a `when` that maps an `Int` to a string literal. `q` covers 1 to 9, `r` covers 1 to 6 and `s` covers 1 to 3. The association between number and name exists only inside those branches, so it can be followed in one direction only. Given 2, `q` answers "LEFT", but no helper accepts "LEFT" and answers 2.

The gap matters because the names are the readable form of these numbers. Anyone who has a name and needs the number must write a second mapping, and nothing ties that mapping to the branches here. If a name were inserted or reordered in one place only, the two would disagree silently. The natural home for the opposite direction is therefore next to the numbering itself, in this object.

The quickest solution would be three more `when` expressions, this time over strings. That would work, but every name would then stand twice in the same object, which is the very duplication I want callers to avoid. I prefer one ordered table per set, read by both directions. The numbers are consecutive and start at 1, so an array is enough: the name at index i belongs to the number i + 1, and no explicit pairs are needed.

A map from name to number would be another option, but it would serve only the new direction, and the old one would still need its branches or a second map. The largest table has nine entries, so a linear `indexOf` costs next to nothing. An enum per set would be heavier still, because the existing functions take and return plain `Int` and `String` values and have to go on doing so.

The next decision is what an unknown name gives. I choose 0. None of the three sets uses it, since all of them begin at 1, and `p` already treats an `item` of 0 as a missing value and throws. A caller who wants a strict lookup can hand the result to `p`, while a caller who wants to tolerate unknown names can compare with 0. The comment in `p` should mention this, because the connection is easy to miss.

The arithmetic supports that choice without a special case. `indexOf` returns -1 when nothing matches, and adding 1 gives exactly 0. A match at index 0 gives 1, which is the first valid number in each set. Every name occurs only once within its own table, so the first match is also the only one and the answer is never ambiguous.

Take "LEFT" as an example. At present `q(2)` returns "LEFT" from its second branch, and there is no call that goes the other way. With the table, `q(2)` reads index 1 and still returns "LEFT", while the new `t("LEFT")` finds index 1 and returns 2. Likewise `u("DATA_CACHE")` gives 3, which is the number for which `r` gives "DATA_CACHE", and `v("OUT_VARIANCE")` gives 3 for the last name in its set.

The invalid numbers need more care than the valid ones, because the three functions do not agree on them. `q(10)` falls out of the `when` today and throws a `NullPointerException` with no message, whereas `r(7)` and `s(0)` return the four-letter text "null". I keep both behaviours. `getOrNull` yields a null reference outside the table, after which `q` throws the same exception without a message and the other two fall back to the text "null".

Subtracting 1 from the number raises the question of overflow at the bottom of the `Int` range. `Int.MIN_VALUE - 1` wraps round to `Int.MAX_VALUE`, which is still far outside an array of at most nine elements, so `getOrNull` returns null there too. Zero becomes -1, which is also outside the table. No invalid number can therefore land on a valid name by accident.

That text "null" also has to be considered in the new direction, because `r` and `s` produce it for unknown numbers. It stands in none of the tables, so `u("null")` and `v("null")` give 0. Someone who sends an invalid phase such as 7 through `r` and then back gets 0 instead of 7. That is reasonable, since the text carries no trace of the number it came from, and 0 marks it as invalid.

I make the parameter of the new functions nullable, so a null reference is simply an unknown name and gives 0. Matching stays exact and case-sensitive, which means `t("left")` gives 0. The existing functions only ever produce upper-case names, and accepting other spellings would hide mistakes where the text comes from somewhere else. Trimming whitespace is left out for the same reason.

The new functions are called `t`, `u` and `v`, which continues the single-letter naming after `q`, `r` and `s` in the same order. They carry `@JvmStatic` like their counterparts, so Java code can call them as static methods in the same way. Each stands directly after the function it reverses, so a reader sees the two directions together. The tables are private, because an exposed array could be changed from outside and would then alter both directions.

Some comments have to follow the code. The one in `q` says that other values fall out of the `when`, which stops being true once that `when` is replaced by a table read. The file's opening comment counts three functions that turn a number into a name and should also mention the three that go back. Describing the helpers as stateless remains fair, since the tables are fixed and nothing writes to them.

A test should pin down the round trip for every valid number: `t(q(n))` equals n for 1 to 9, `u(r(n))` for 1 to 6 and `v(s(n))` for 1 to 3. It should also check the literal names, because a round trip alone would still pass if two entries of a table were swapped. Beyond that, I would test 0 and the first number past each set in the old direction, including the missing message in `q`, and an unknown name, a lower-case name and null in the new one.

@@ -3,7 +3,8 @@
  * NullPointerException when given a zero flag, with a message naming the caller or the value.
  * Others concatenate their string and number arguments in order through a StringBuilder, or make
  * small reads and writes on a list, map, Bundle or ConcurrentHashMap. Three turn a 1-based number
- * into a constant name.
+ * into a constant name, and three more turn such a name back into its number, or into 0 if the
+ * name is unknown.
  */
 package io.realm.internal
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object s {
+
+    // Constant names for q and t, for r and u, and for s and v. The name at index i belongs to
+    // the number i + 1, so the order matters.
+    private val anchorNames = arrayOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+    private val phaseNames = arrayOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+    private val varianceNames = arrayOf("INVARIANT", "IN_VARIANCE", "OUT_VARIANCE")
 
     /**
      * Throws only when param is 0; any other value returns at once, and name is used only in the
@@ -56,7 +67,8 @@
 
     @JvmStatic
     fun p(item: Int, message: String?) {
-        // The message is built with g, so a null message reads "null must not be null".
+        // The message is built with g, so a null message reads "null must not be null". An item
+        // from t, u or v is 0 when the name was unknown, so p rejects that as well.
         if (item == 0) {
             val error = NullPointerException(g(message, " must not be null"))
             kotlin.jvm.internal.k_2.i(error, kotlin.jvm.internal.k_2::class.java.name)
@@ -180,88 +192,40 @@
 
     @JvmStatic
     fun q(anchor: Int): String {
-        // Accepts 1 to 9 only; any other value falls out of the when and throws a
+        // Accepts 1 to 9 only; any other value is outside the table and throws a
         // NullPointerException with no message.
-        when (anchor) {
-            1 -> {
-                return "NONE"
-            }
-            2 -> {
-                return "LEFT"
-            }
-            3 -> {
-                return "TOP"
-            }
-            4 -> {
-                return "RIGHT"
-            }
-            5 -> {
-                return "BOTTOM"
-            }
-            6 -> {
-                return "BASELINE"
-            }
-            7 -> {
-                return "CENTER"
-            }
-            8 -> {
-                return "CENTER_X"
-            }
-            9 -> {
-                return "CENTER_Y"
-            }
-        }
-
-        throw NullPointerException()
+        return anchorNames.getOrNull(anchor - 1) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun t(name: String?): Int {
+        // The reverse of q, so "LEFT" gives 2. The match is exact, and an unknown or null name
+        // gives 0, because indexOf returns -1 for it.
+        return anchorNames.indexOf(name) + 1
     }
 
     @JvmStatic
     fun r(phase: Int): String {
-        when (phase) {
-            1 -> {
-                return "INITIALIZE"
-            }
-            2 -> {
-                return "RESOURCE_CACHE"
-            }
-            3 -> {
-                return "DATA_CACHE"
-            }
-            4 -> {
-                return "SOURCE"
-            }
-            5 -> {
-                return "ENCODE"
-            }
-            6 -> {
-                return "FINISHED"
-            }
-            else -> {
-            }
-        }
-
         // An unknown value gives the text "null" rather than a null reference, unlike q, which
         // throws.
-        return "null"
+        return phaseNames.getOrNull(phase - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun u(name: String?): Int {
+        // The reverse of r. An unknown name, including the text "null" from r, gives 0.
+        return phaseNames.indexOf(name) + 1
     }
 
     @JvmStatic
     fun s(variance: Int): String {
-        when (variance) {
-            1 -> {
-                return "INVARIANT"
-            }
-            2 -> {
-                return "IN_VARIANCE"
-            }
-            3 -> {
-                return "OUT_VARIANCE"
-            }
-            else -> {
-            }
-        }
-
         // Values outside 1 to 3 give the text "null".
-        return "null"
+        return varianceNames.getOrNull(variance - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun v(name: String?): Int {
+        // The reverse of s. An unknown name, including the text "null" from s, gives 0.
+        return varianceNames.indexOf(name) + 1
     }
 }
